AbExperimentModule holds on to whatever Context it is given and passes it to the database, the network client and both data sources. If an app initialises the library from an Activity, that Activity stays reachable for as long as the registrations exist, and so does its view tree. The module should not keep a screen alive, whichever context it is started with.

Existing callers must see no other difference. Starting from the Application, even while it is still attaching its base context, must keep working. An app that passes a device-protected storage context must keep using that storage.

AbExperimentModule declares its first constructor parameter as private val context, so the module stores exactly the object that the host supplied. Inside inject() the same property goes to AbExperimentDatabase.buildDatabase, to AbExperimentRetrofitClient, to AbExperimentDataSource and to AbExperimentUserDataSource. Nothing in that chain asks what kind of Context it is or how long it is meant to live.

This matters because the objects built here are long-lived. The comment above the database registration says that the database and the network client are created right away and shared as single instances. The factory lambdas add a second path to the same object: a lambda that reads the context property captures the module instance, and the module instance holds the context. As long as a registration is kept, the host's context is reachable through it, even if no data source has been built yet.

AbExperimentClient runs AbExperimentModule(context, settings).inject(), and the context there probably comes straight from the host app. An Activity is a perfectly legal argument, since the parameter type is just Context. So the mistake is easy to make, and nothing at compile time or at run time points to it. The module is the right place to deal with this, because it is the one point through which the context reaches all four consumers.

Take a host that passes a MainActivity instance. Under the present lines, the context property is that MainActivity, buildDatabase receives it, and the three named context arguments receive it as well. After a rotation the system destroys this instance and creates another, but the destroyed one can still be reached from the registered lambdas. Under the new lines, resolveApplicationContext returns the Application that belongs to the MainActivity. All four consumers receive that object, and the module has no reference to the Activity once its constructor has finished.

I could write context.applicationContext at each of the four points of use and leave the constructor property alone. That would repair what the consumers store, but not the module, because the lambdas would still capture an instance that holds the Activity. So the parameter has to stop being a property. With a plain constructor parameter and a private applicationContext property, inject() cannot refer to the host's context at all, and a registration written later cannot bring the leak back by accident. The public signature is still a Context followed by AbExperimentSettings, so callers compile as before.

A bare context.applicationContext would also introduce a regression. While the host is still inside Application.attachBaseContext(), the platform returns null from that getter. Assigning the result to a non-null Context property would then throw a NullPointerException in the constructor, whereas the present constructor merely stores its argument. I therefore return the given context when the getter yields null. That does not reopen the leak, because at that stage no Activity exists yet, and the object passed is the Application or its base context, both of which live as long as the process.

The second case to protect is storage. From Android N onwards, a host that runs before the user unlocks the device can pass the result of createDeviceProtectedStorageContext(). The application context of such a context is the ordinary Application, which normally points at credential-protected storage. If I simply swapped one for the other, the database and any preferences opened with the module's context could move to a different directory, and a user's saved data would seem to vanish after an update.

For that reason the helper compares both contexts. If the given one has isDeviceProtectedStorage set to true and the application context has it set to false, it returns createDeviceProtectedStorageContext() called on the application context. That result points at the same storage the host chose and has no tie to a screen. If both values are true, which happens when the manifest makes device-protected storage the default, the application context is already correct and is returned as it is. The check on Build.VERSION.SDK_INT comes first in the condition, so older devices never evaluate the newer properties, and it needs the android.os.Build import.

For the most common correct use, nothing changes. When a host passes its Application from onCreate(), applicationContext on that object normally gives back the same Application, so the consumers receive what they receive today. The settings property is untouched, and so are the order of the registrations and the types they are registered under.

One thing still has to be checked in the consumers: none of them should need a themed or visual context. Given their jobs, they probably use the context for files, preferences or system services, and the application context serves all of those. If one of them did show UI, it would already be wrong to do so from a shared instance. A host that wraps its context to override the locale would also lose that override here, which I consider acceptable for a data layer.

Several comments talk about "the context" and would become vague or false. The class documentation says that the module keeps the Android context, which is exactly what should no longer hold, so it has to say which context is kept and why. The file header and the notes on the registrations should name the application context too. The reasons for the null fallback and the storage check belong beside the helper, since both branches look removable to someone who does not know these platform rules.

A test should build the module with a Context whose applicationContext is a different object, run inject(), and verify that the user data source is created with the second object and not the first. A second test should let applicationContext return null and expect construction to succeed with the given context in use. A third, on API level 24 or higher, should pass a device-protected context and assert that the context handed on still reports isDeviceProtectedStorage as true. Together these cover every return statement in the helper.

@@ -2,13 +2,14 @@
  * Wires the A/B experiment object graph: one call to inject() registers a builder lambda for each
  * type, from the database and network client through the local, remote and combined data sources
  * and the repository up to the use cases and the sync worker factory. Each lambda builds its
- * object from the module's context and settings plus delegated properties that look up other
+ * object from the application context and settings plus delegated properties that look up other
  * registered types through inject<T>(). Dependencies therefore pass from the database and network
  * client to the data sources, then to the repository, and from there to the use cases.
  */
 package `in`.elveza.abexperiment.di
 
 import android.content.Context
+import android.os.Build
 
 import `in`.elveza.abexperiment.AbExperimentSettings
 import `in`.elveza.abexperiment.data.AbExperimentDataSource
@@ -37,10 +38,39 @@
 import `in`.elveza.abexperiment.worker.AbExperimentSyncWorkerFactory
 
 /**
- * Keeps the Android context and settings that the registrations need; settings feed both the
+ * Keeps the application context and settings that the registrations need; settings feed both the
  * network client and the sync refetch interval.
+ *
+ * The context passed in may be an Activity. It is used only to find the application context and is
+ * deliberately not a property, because the registered lambdas hold on to this module.
  */
-class AbExperimentModule(private val context: Context, private val settings: AbExperimentSettings) {
+class AbExperimentModule(context: Context, private val settings: AbExperimentSettings) {
+
+    /**
+     * The only context that the registrations may use. It is safe to keep in objects that outlive
+     * the screen from which the library was initialised.
+     */
+    private val applicationContext: Context = resolveApplicationContext(context)
+
+    /**
+     * Finds a context that is not tied to a screen but points at the same storage as the given one.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        // The platform returns null while the host is still inside Application.attachBaseContext().
+        // No Activity exists at that point, so the given context is safe to keep.
+        val hostApplicationContext: Context = context.applicationContext ?: return context
+
+        // The application context of a device-protected context normally points at
+        // credential-protected storage. Switch back, otherwise saved data would seem to be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !hostApplicationContext.isDeviceProtectedStorage
+        ) {
+            return hostApplicationContext.createDeviceProtectedStorageContext()
+        }
+
+        return hostApplicationContext
+    }
 
     private val abExperimentDatabase: AbExperimentDatabase by inject<AbExperimentDatabase>()
 
@@ -85,12 +115,13 @@
     private val generateAnonymousIdUseCase: GenerateAnonymousIdIfNotUseCase by inject<GenerateAnonymousIdIfNotUseCase>()
 
     fun inject() {
-        // Database and network client are created right away and shared as single instances
-        single<AbExperimentDatabase> { AbExperimentDatabase.buildDatabase(context) }
+        // Database and network client are created right away and shared as single instances. They
+        // outlive any screen, so both are given the application context.
+        single<AbExperimentDatabase> { AbExperimentDatabase.buildDatabase(applicationContext) }
 
         single<AbExperimentRetrofitClient> {
             AbExperimentRetrofitClient(
-                context = context,
+                context = applicationContext,
                 settings = settings
             )
         }
@@ -106,10 +137,11 @@
         // The local data source is built on the DAO taken from the database property.
         factory<AbExperimentLocalDataSource> { abExperimentDatabase.abExperimentDao().run { AbExperimentLocalDataSource(this) } }
 
-        // Receives the context, both the local and remote sources and all three converters.
+        // Receives the application context, both the local and remote sources and all three
+        // converters.
         factory<AbExperimentDataSource> {
             AbExperimentDataSource(
-                context = context,
+                context = applicationContext,
                 abExperimentLocalDataSource = abExperimentLocalDataSource,
                 abExperimentRemoteDataSource = abExperimentRemoteDataSource,
                 abExperimentApiToEntityConverter = abExperimentNetworkToEntityConverter,
@@ -118,8 +150,8 @@
             )
         }
 
-        // Needs only the context, unlike the experiment data source.
-        factory<AbExperimentUserDataSource> { AbExperimentUserDataSource(context = context) }
+        // Needs only the application context, unlike the experiment data source.
+        factory<AbExperimentUserDataSource> { AbExperimentUserDataSource(context = applicationContext) }
 
         // Registered under the concrete implementation type; every use case below receives it
         // through appAbExperimentRepository.
